The gateway XML tests check the written request and the parsed response separately, with one exception: the escaping test reads its own output back. Nothing shows that an ordinary request, with its server attributes, empty fields and nested or repeated values, survives a trip through the reader. Some writer cases are also unchecked: a root with no children and no version, parameters put in a different order, a nested path resumed after a sibling, and escaping below the first level. These cases should be pinned down so that changes to the builder or the reader cannot alter them unnoticed.

The test class has two private helpers. write() builds the request element from Parameters, can add the quoted protocol and version attributes, and serialises the element. read() wires a NameHandler and a DispatchHandler of ValueHandlers, the same way the response parser does, and fills a fresh Parameters. Only one test, writtenTextIsEscapedAndReadsBackUnchanged, passes the output of write() into read(). Every other case checks one direction only.

This leaves several gaps that the class comment itself names: element order, indentation, escaping and which fields are read. Apart from escaping, none of them is checked for a request that is written and then read back.

The first test builds a checkMobileNumberRequest with an empty email and checks the exact text. It never checks that this text, with its quoted protocol and version attributes, reads back to the same application and mobileNumber. Nor does it check that the email left out of the XML reads as "". The responses test says an absent element reads as "", so this combination is a claim I can state precisely.

I want a small helper that writes with the server attributes and reads the given keys back. It goes next to read(). The round trip should always pass true. The quoted attributes give well-formed XML, whereas a version parameter with false gives `<ping version=2/>`, which is not well-formed and could never be parsed. For that reason the round trips avoid version parameters altogether.

A second helper that hides the attributes would only add a third way to produce request text. Reusing write() and read() as they stand keeps the round trip identical to what each direction already asserts.

On the writer side, the ping case pins down only a childless root that carries a version attribute: `DECL + "<ping version=2/>"`. A request that consists of nothing but commandName is the simplest message there is. By the same rule, that a leaf without text closes itself, it should give `DECL + "<ping/>"` without attributes. With the server attributes it should give `DECL + "<ping protocol=\"mobileWallet\" version=\"1.0\"/>"`. The attributes keep the order in which they are added, as the first test already shows for protocol and version. The new assertions say so explicitly.

Element order is only checked with parameters already put in document order. In the first test, application is put before commandName and comes out first, which suggests that put order decides child order and commandName's own position does not matter.

A new test puts mobileNumber first, then commandName, then application. It expects `<checkMobileNumberRequest>  <mobileNumber>0041791234567</mobileNumber>  <application>app</application></checkMobileNumberRequest>`. The element order therefore follows the put order, and the alphabetical order, which would put application first, has no effect. The same test resumes a nested path after a sibling. It puts a:b, then top, then a:c, and expects a single `<a>` holding b and c, followed by `<top>t</top>`. The existing case already keeps b's first position when a:b is put again. This assumes the builder probably looks up an existing child by tag rather than appending a fresh one. The test makes that behaviour explicit.

Escaping is only checked on children of the root. A path like address:street with the two values "A&B" and "<1>" should escape each repeated leaf on its own and indent it four spaces under its parent. The expected text is `<r>  <address>    <street>A&amp;B</street>    <street>&lt;1&gt;</street>  </address></r>`. This combines the nesting, repetition and entity rules the file already relies on. If the nested path ever skipped the escaping, the output would stop being XML at all.

The read side has a limitation that is easy to forget. The handler chain stores one value per key, and the responses test shows that the later of two street elements wins. A request written with item put as "a" and "b" therefore produces `<r protocol="mobileWallet" version="1.0">  <item>a</item>  <item>b</item></r>`. Reading item back gives "b", not both values. I want that in a test of its own, so that any future support for multiple values has to change the assertion on purpose.

In the same test, a nested request such as a:b written with "x" reads back "" for both a and b, and "r" for commandName. The responses test says containers hold no text of their own and nested fields are not read, so a round trip of a nested request loses everything but the root name.

There are edge cases I deliberately leave out. Overwriting a value with an empty one, a version parameter combined with the server attributes, and entities other than amp, lt and gt all depend on decisions in the builder and the document class that nothing in this file settles. Asserting them would invent behaviour rather than pin it down. The malformed and entity tests stay exactly as they are.

Two other things stay out of scope. No production code needs to change, and no existing assertion is loosened; every old expected string stays character for character. The only other text that needs care is the header comment. It lists what the tests pin down, and should now also say that a written request is read back, so that it keeps describing the class accurately.

In summary, the tests should then pin down the following. A written request reads back field by field, with left-out empty fields reading as "". A root with no children closes itself with or without attributes. Child order follows put order, and a resumed path joins its existing parent. Escaping applies at every depth. Reading keeps only the last of repeated values and nothing below the root's direct children. Each expectation follows from rules the existing assertions already show.

@@ -3,7 +3,7 @@
  * add the server's protocol and version attributes, and serialises the element with XmlWriter.
  * read() parses a response with XmlDocument and fills a fresh Parameters through a handler chain.
  * The tests pin down the element order, the indentation, the escaping, which response fields are
- * read, and what a broken or entity-laden response yields.
+ * read, how a written request reads back, and what a broken or entity-laden response yields.
  */
 package ch.galbevel.xml;
 
@@ -45,6 +45,14 @@
         return params;
     }
 
+    /**
+     * Writes the request with the server attributes, whose quoted values keep the XML well-formed,
+     * and reads the keys back from it.
+     */
+    private static Parameters roundTrip(Parameters params, String... keys) {
+        return read(write(params, true), keys);
+    }
+
     @Test
     public void requestIsWrittenAsTheGatewayExpects() {
         Parameters p = Parameters.empty();
@@ -58,11 +66,25 @@
                 + "  <application>examplegroup-examplestore_android_v20</application>"
                 + "  <mobileNumber>0041791234567</mobileNumber></checkMobileNumberRequest>", write(p, true));
 
+        // The same request reads back field by field; the left-out email reads as "".
+        Parameters back = roundTrip(p, "application", "mobileNumber", "email");
+        assertEquals("checkMobileNumberRequest", back.get("commandName"));
+        assertEquals("examplegroup-examplestore_android_v20", back.get("application"));
+        assertEquals("0041791234567", back.get("mobileNumber"));
+        assertEquals("", back.get("email"));
+
         // a version parameter becomes a root attribute; a leaf without text closes itself
         Parameters ping = Parameters.empty();
         ping.put("commandName", "ping");
         ping.put("version", "2");
         assertEquals(DECL + "<ping version=2/>", write(ping, false));
+
+        // without a version parameter the childless root closes itself, with or without the
+        // server attributes
+        Parameters bare = Parameters.empty();
+        bare.put("commandName", "ping");
+        assertEquals(DECL + "<ping/>", write(bare, false));
+        assertEquals(DECL + "<ping protocol=\"mobileWallet\" version=\"1.0\"/>", write(bare, true));
 
         // colon paths nest, several values repeat the leaf, a later single value overwrites
         Parameters nested = Parameters.empty();
@@ -77,6 +99,35 @@
     }
 
     @Test
+    public void elementsFollowTheOrderInWhichParametersArePut() {
+        // commandName may come at any position; the children keep their own put order
+        Parameters p = Parameters.empty();
+        p.put("mobileNumber", "0041791234567");
+        p.put("commandName", "checkMobileNumberRequest");
+        p.put("application", "app");
+        assertEquals(DECL + "<checkMobileNumberRequest>  <mobileNumber>0041791234567</mobileNumber>"
+                + "  <application>app</application></checkMobileNumberRequest>", write(p, false));
+
+        // a later path below an existing parent joins that parent instead of opening a second one
+        Parameters nested = Parameters.empty();
+        nested.put("commandName", "r");
+        nested.put("a:b", "x");
+        nested.put("top", "t");
+        nested.put("a:c", "y");
+        assertEquals(DECL + "<r>  <a>    <b>x</b>    <c>y</c>  </a>  <top>t</top></r>", write(nested, false));
+    }
+
+    @Test
+    public void nestedAndRepeatedTextIsEscapedToo() {
+        Parameters p = Parameters.empty();
+        p.put("commandName", "r");
+        p.put("address:street", "A&B", "<1>");
+        // each repeated leaf escapes its own text, one level deeper than its parent
+        assertEquals(DECL + "<r>  <address>    <street>A&amp;B</street>    <street>&lt;1&gt;</street>"
+                + "  </address></r>", write(p, false));
+    }
+
+    @Test
     public void writtenTextIsEscapedAndReadsBackUnchanged() {
         // The text contains +, / and = and raw newlines; all are written unescaped and must read
         // back unchanged.
@@ -94,6 +145,26 @@
         assertEquals("loginRequest", back.get("commandName"));
         assertEquals("A&B <1>", back.get("street"));
         assertEquals(password, back.get("password"));
+    }
+
+    @Test
+    public void repeatedAndNestedValuesDoNotReadBackInFull() {
+        Parameters p = Parameters.empty();
+        p.put("commandName", "r");
+        p.put("item", "a", "b");
+        String xml = write(p, true);
+        assertEquals(DECL + "<r protocol=\"mobileWallet\" version=\"1.0\">  <item>a</item>  <item>b</item></r>", xml);
+        // reading keeps one value per key, so only the last repetition survives
+        assertEquals("b", read(xml, "item").get("item"));
+
+        // a nested path is below the root's direct children, so only the root name reads back
+        Parameters nested = Parameters.empty();
+        nested.put("commandName", "r");
+        nested.put("a:b", "x");
+        Parameters back = roundTrip(nested, "a", "b");
+        assertEquals("r", back.get("commandName"));
+        assertEquals("", back.get("a"));
+        assertEquals("", back.get("b"));
     }
 
     @Test
